The eight schedule programs of a thermostat can only be read through separately named getters, so code that works with a program's position has to carry its own mapping from position to getter. Let callers read a program by its number, 1 for pgm01 through 8 for pgm08, and refuse any other number with an exception. Existing getters, the JSON mapping and already serialized snapshots must keep working.

The schedule programs are eight separate string fields, pgm01 to pgm08, each with its own accessor pair such as getPgm08 and setPgm08. That suits Gson, but a schedule is naturally walked by position, and nothing here accepts one. ScheduleUtils shows the cost: it has its own switch in which case 2 returns getPgm03 and case 5 returns getPgm06. Every further caller that wants a program by position has to write that table again, and a slip there compiles cleanly and shows the wrong program.

The mapping belongs next to the fields it describes. I count from 1, so that the number equals the suffix of the key: 3 means pgm03, with no offset to remember inside the model. ScheduleUtils counts from zero, so it would pass its position plus one if it moves over. That move is a separate step, and its present getter calls stay valid. Reading the field by reflection from a built name would be shorter, but it gives up compile-time checking for very little.

The obvious shape is a public instance method, and I decide against it. StateData is Serializable and leaves its serialVersionUID to be computed, and that computation takes in non-private methods as well as fields. One more public method would therefore change the id, and bytes written earlier would no longer deserialize. I do not know whether anything keeps such bytes between app versions; probably they only travel between screens, but I would rather not depend on it. Declaring the id is no way out either, because DeviceStateUtils goes over the declared fields by reflection and a static one would turn up there. A static nested class avoids both problems: it adds no field or method to StateData itself. It should go through the public getters rather than the private fields, since older Java compilers bridge private access with extra non-private methods on the outer class, which would change the id after all.

With pgm03 set to "A" and pgm06 left null, a caller holding the number 3 today has to pick getPgm03 itself to reach "A". With the new lookup, 3 gives "A" and 6 gives null. Null has to remain an ordinary answer, because it means the program is not set. For that reason 0 and 9 must not return null as well: they throw IllegalArgumentException with the number in the message, so an off-by-one shows up at once instead of passing for a missing program. The strings come back unparsed, just as the getters return them.

A test should give all eight programs distinct values and check each number against its own getter, which catches a swapped case. It should also cover an unset program returning null and both 0 and 9 throwing. One more useful check is that ObjectStreamClass reports the same id for StateData before and after the change. The comment on the fields should mention the lookup so that the next caller finds it. Writing by number stays out, as reading is the need I can see in the callers.

@@ -154,6 +154,7 @@
     private String appsSetting05;
     /**
      * pgm01 to pgm08: eight string fields kept as received, with no parsing in this class.
+     * Programs.byNumber reads one of them by its number.
      */
     @SerializedName("pgm01")
     private String pgm01;
@@ -693,6 +694,35 @@
     }
 
     /**
+     * Reads the schedule programs by number. This is a nested class because a new public method on
+     * StateData itself would change the computed serialVersionUID; it calls the getters, not the
+     * private fields, so that no compiler adds accessor methods to StateData.
+     */
+    public static final class Programs {
+        private Programs() {
+        }
+
+        /**
+         * Returns the program whose key ends in the given number, 1 for pgm01 to 8 for pgm08, as
+         * received; null when it is not set. Any other number throws IllegalArgumentException.
+         */
+        public static String byNumber(StateData stateData, int number) {
+            switch (number) {
+                case 1: return stateData.getPgm01();
+                case 2: return stateData.getPgm02();
+                case 3: return stateData.getPgm03();
+                case 4: return stateData.getPgm04();
+                case 5: return stateData.getPgm05();
+                case 6: return stateData.getPgm06();
+                case 7: return stateData.getPgm07();
+                case 8: return stateData.getPgm08();
+                default:
+                    throw new IllegalArgumentException("No schedule program with number " + number);
+            }
+        }
+    }
+
+    /**
      * Returns copy_status exactly as the JSON gave it.
      */
     public String getCopyStatus() {
